Every command the adapter sends to the messenger waits without limit. If the messenger accepts the connection but never answers, or the host silently drops packets, the call blocks forever. That includes registration inside the constructor and the unregistration in shutdown(), so an application can hang during start-up or while stopping.

I want a way to give the adapter a connect and read timeout in milliseconds. It should be settable at construction so it also covers registration, and changeable later. Expiry should surface as an AdapterException that says it was a timeout. Existing constructors must behave exactly as they do now.

Both transport helpers, sendMultipartToMessenger and sendBytesToMessenger, open an HttpURLConnection and set the Content-Type, Content-Transfer-Encoding, COMMAND and parameter headers. They switch to POST, write a body or just connect, and then read the status and headers. At no point is a timeout set on the connection. The defaults therefore apply, and on a normal platform that means an unlimited wait both when opening the socket and when reading the reply. A messenger that is up but stuck, or a route that swallows packets, leaves getResponseCode() blocked in the calling thread with no way out.

This matters most in two places. The constructor registers the adapter synchronously, so a stuck messenger turns "new GenericAdapter(...)" into a call that never returns. shutdown() unregisters before it stops the server, so a stuck messenger also keeps the application from shutting down cleanly. partnerExists, the partner list calls and sendMessage share the same weakness, because they all go through the two helpers.

What I want is one value in milliseconds that bounds both the connect and every read of the reply, held on the adapter instance. It gets a new field, _timeout, with a constant DEFAULT_TIMEOUT of 0 for the existing constructors. The value has to be available before registration, since registration happens in the constructor. For that reason a setter alone is not enough. I add a seven-argument constructor that takes the timeout as its last parameter. The existing six-argument constructor delegates to it with DEFAULT_TIMEOUT, and the short constructor already delegates to the six-argument one, so it inherits the same default. Callers that construct the adapter today get the same behaviour as before.

I also add getTimeout() and setTimeout(int) so the limit can be changed after construction. Raising it for a large sendMessage, or tightening it before shutdown(), should not require a new adapter, and building a new one would mean registering again. The setter affects every command sent afterwards, unregistration included. It does not touch a request that is already in progress, because each helper reads _timeout when it opens its connection.

Inside the helpers I apply the value right after the connection is opened and before any header is set. I only call setConnectTimeout and setReadTimeout when _timeout is greater than 0. I weighed setting them unconditionally, but passing 0 explicitly would override any default the platform or a system property has configured for URL connections. That would quietly change behaviour for existing users who asked for nothing. With the guard in place, 0 means the adapter adds no limit of its own, which is exactly today's situation.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but only once the helper runs. In the constructor that point comes after the HttpServer is already listening. I would rather reject a negative timeout at the very top of the new constructor, before the server thread and port exist, so nothing has to be cleaned up. The setter applies the same check. Both throw IllegalArgumentException with the offending value in the message. That is a programming error rather than a communication failure, so it does not belong in AdapterException.

When a timeout fires, the JDK throws SocketTimeoutException, a subclass of IOException. Both helpers already catch IOException and report it as "An IO-Error occured while connecting to the messenger: ...". That would work, but the wording reads like a refused connection. I add a separate catch for SocketTimeoutException in each helper, placed before the IOException catch because it is the more specific type. It produces an AdapterException naming the configured milliseconds and the original exception text. Callers still only see AdapterException, so none of their throws clauses or catch blocks change. The finally block that disconnects the connection covers this path as it covers the others.

Take a concrete case: the adapter is constructed with timeout 5000 against a messenger that accepts the TCP connection but never writes a status line. Today the register request blocks in getResponseCode() indefinitely and the constructor never returns. With the new lines the read gives up after 5000 ms without data, and the helper throws AdapterException("Timed out after 5000 ms waiting for the messenger: java.net.SocketTimeoutException: Read timed out"). That exception then travels out of registerAdapter into the constructor, whose handling of a failed registration probably already stops the listening server before rethrowing. I still have to confirm that in the constructor body. Passing -1 instead gives IllegalArgumentException("Timeout must not be negative: -1") before any socket is opened.

A second case: an adapter built with the old six-argument constructor talks to a healthy messenger. _timeout is 0, the guard skips both timeout calls, and the request, headers, body and reply handling are byte for byte what they are today. The same holds for the three-argument constructor used by existing code and tests. shutdown() on such an adapter behaves as before. partnerExists("PR") and the partner list calls return the same values, because nothing in the parsing changes.

The read timeout applies per read, not to the whole exchange. A messenger that trickles bytes slowly can keep a request alive past the nominal value. For protecting against a stalled peer that is acceptable, and the javadoc says "connect and read timeout" rather than promising a total deadline. With a large attachment, the write of the multipart body is not bounded by either setting. That is still fine for the stuck-messenger case, because the server has to read for the write to make progress. The reply wait, where hangs really happen, is covered.

Nothing else in the class has to change. MessageResult handling, the header walk and the registration checks stay untouched. A new import for java.net.SocketTimeoutException is needed next to the existing java.net imports. The comment on the short constructor still describes what it chooses and remains true, since the timeout default is added one level down.

A test should pin down several things. A stub messenger that accepts and never answers makes the seven-argument constructor fail with AdapterException within roughly the configured time, and the message mentions the timeout. A negative value is rejected with IllegalArgumentException both in the constructor and in setTimeout, and the constructor case leaves no server running. getTimeout reflects the constructor value and later setter calls. The existing connect, partner and shutdown cases keep passing unchanged with the default constructors.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
@@ -93,12 +94,19 @@
     private String _messengerHost;
     private int _messengerPort;
     private String _messengerPath;
+    private int _timeout;
     
     /**
      * Servlet path used when none is given; it is joined with host and port into the messenger
      * URL.
      */
     private final static String DEFAULT_MESSENGER_PATH = "/papinet/AdapterService";//$NON-NLS-1$
+    
+    /**
+     * Connect and read timeout in milliseconds used when none is given. 0 sets no limit of its
+     * own, so the connection keeps its platform default, which normally waits without limit.
+     */
+    private final static int DEFAULT_TIMEOUT = 0;
     
     /**
      * This is the common constructor for all adapters. Creating an adapter object
@@ -137,10 +145,41 @@
     public GenericAdapter(ISpecificAdapter adapter, String messengerHost,
         int messengerPort, String messengerPath, int serverPort,
         String identifier) throws AdapterException, IOException {
+        this(adapter, messengerHost, messengerPort, messengerPath, serverPort,
+            identifier, DEFAULT_TIMEOUT);
+    }
+    
+    
+    /**
+     * This constructor additionally limits how long each command sent to the
+     * messenger may wait, including the registration sent from here.
+     * 
+     * @param adapter The actual adapter implementation
+     * @param messengerHost The messenger host name
+     * @param messengerPort The messenger port
+     * @param messengerPath The messenger path of the AdapterService servlet
+     * @param serverPort The adapter port (0: random)
+     * @param identifier The adapter identifier. This name will also be used 
+     *                   internally for the log writing
+     * @param timeout The connect and read timeout in milliseconds for every
+     *                command sent to the messenger (0: no limit of its own)
+     * @throws AdapterException When an error occurred.
+     * @throws IOException When an error occurred on the socket.
+     * @throws IllegalArgumentException When timeout is negative.
+     */
+    public GenericAdapter(ISpecificAdapter adapter, String messengerHost,
+        int messengerPort, String messengerPath, int serverPort,
+        String identifier, int timeout) throws AdapterException, IOException {
+        // Checked before the server starts, so a bad value leaves no open port behind.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "Timeout must not be negative: " + timeout); //$NON-NLS-1$
+        }
         _endAdapter = adapter;
         _messengerHost = messengerHost;
         _messengerPort = messengerPort;
         _messengerPath = messengerPath;
+        _timeout = timeout;
         
         // The log category is the identifier followed by "/GenericAdapter".
         _log = LogFactory.getFactory()
@@ -365,6 +404,31 @@
         
         _server.stopServer();
         return result;
+    }
+
+    /**
+     * Returns the connect and read timeout used for commands sent to the
+     * messenger.
+     * 
+     * @return The timeout in milliseconds (0: no limit of its own).
+     */
+    public int getTimeout() {
+        return _timeout;
+    }
+
+    /**
+     * Changes the connect and read timeout for all commands sent to the
+     * messenger from now on, including the unregistration in shutdown.
+     * 
+     * @param timeout The timeout in milliseconds (0: no limit of its own)
+     * @throws IllegalArgumentException When timeout is negative.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                "Timeout must not be negative: " + timeout); //$NON-NLS-1$
+        }
+        _timeout = timeout;
     }
 
     /**
@@ -553,6 +617,12 @@
                 .append(_messengerPath).toString());
         
             con = (HttpURLConnection) url.openConnection();       
+            // The same limit bounds opening the connection and each read of the reply. With 0
+            // the connection keeps its platform default.
+            if (_timeout > 0) {
+                con.setConnectTimeout(_timeout);
+                con.setReadTimeout(_timeout);
+            }
             con.setRequestProperty(
                 CONTENT_TYPE,
                 contentType);
@@ -628,6 +698,10 @@
                 "Malformed URL to messenger detected: " + mue.toString()); //$NON-NLS-1$
         } catch (ProtocolException pe) {
             throw new AdapterException("Protocol error:" + pe.toString()); //$NON-NLS-1$
+        } catch (SocketTimeoutException ste) {
+            throw new AdapterException(
+                "Timed out after " + _timeout + //$NON-NLS-1$
+                " ms waiting for the messenger: " + ste.toString()); //$NON-NLS-1$
         } catch (IOException ioe) {
             throw new AdapterException(
                 "An IO-Error occured while connecting to the messenger: " + //$NON-NLS-1$
@@ -669,6 +743,11 @@
                 .append(_messengerPath).toString());
         
             con = (HttpURLConnection) url.openConnection();       
+            // Same timeout handling as in sendMultipartToMessenger.
+            if (_timeout > 0) {
+                con.setConnectTimeout(_timeout);
+                con.setReadTimeout(_timeout);
+            }
             con.setRequestProperty(CONTENT_TYPE, contentType);
             con.setRequestProperty(CONTENT_TRANSFER_ENCODING,
                 contentTransferEncoding);
@@ -726,6 +805,10 @@
                 "Malformed URL to messenger detected: " + mue.toString()); //$NON-NLS-1$
         } catch (ProtocolException pe) {
             throw new AdapterException("Protocol error:" + pe.toString()); //$NON-NLS-1$
+        } catch (SocketTimeoutException ste) {
+            throw new AdapterException(
+                "Timed out after " + _timeout + //$NON-NLS-1$
+                " ms waiting for the messenger: " + ste.toString()); //$NON-NLS-1$
         } catch (IOException ioe) {
             throw new AdapterException(
                 "An IO-Error occured while connecting to the messenger: " + //$NON-NLS-1$
